When the app asks the launcher to pin the percentage widget, the user cannot see the current value in the prompt, because the request carries nothing about it. If a widget is already placed, the same call only logs and returns, so the home screen may keep an old figure. A caller of `requestPinWidget` should be able to hand over the current percentage optionally. The pin prompt should then offer the launcher that value as its preview, with no tap action, and widgets already placed should be redrawn with it. Calls without a percentage must behave as they do today.

`requestPinWidget` takes only a `Context` today, and it passes `null` as the second argument of `requestPinAppWidget`. That argument is the extras `Bundle`, which is the only place in the call where the app can give the launcher views to show in its pin prompt. With `null` there, the launcher falls back to whatever static preview the widget provider declares. The user is therefore asked to place a percentage widget without seeing the percentage.

The second half of the gap is the branch for a widget that already exists. The comment there says that the call only logs and returns, which is right for avoiding a second prompt. However, a caller that knows the current value has no way to make this call useful in that case. The user asks for the widget, it is already on the home screen, and it keeps showing its last figure until something else redraws it.

The platform already supports the first half. `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW` is a key for a `RemoteViews` inside the extras of a pin request, and a launcher that honours it draws those views in the prompt. `requestPinAppWidget` itself needs API 26, and `requestPinWidget` returns at once below that level, so the key needs no version check of its own. A launcher that ignores the key still shows its usual prompt, so nothing is lost there.

The value has to come from somewhere. I could read memory figures from the system inside this function, but then the prompt might use a different measure from the one the widget uses. `buildRemoteViews` already receives its `percent` from outside, so I let `requestPinWidget` receive it in the same way. The two numbers then agree as long as the caller passes the same figure to both, and this code does not have to decide what the percentage measures.

The new parameter is `percent: Long? = null`. Existing Kotlin call sites that pass only a context still compile, and `@JvmOverloads` keeps the one-argument method available to any Java caller. I use `null` for "no value" rather than a number such as 0 or -1, because 0 is a legitimate percentage and a negative marker would be easy to draw by accident.

The preview needs the same drawing as the real widget, but not the tap action. The present function always calls `buildUpdatePendingIntent` and attaches the result to `R.id.rootView`. A preview in a launcher dialog should not fire a broadcast to `ActionReceiver` when the user touches it. Building that intent also dispatches an event, and an event for a widget that does not exist yet would be misleading.

So I move the drawing body into a private `buildPercentViews` with a `tappable` flag, and I make `buildRemoteViews` a one-line call that passes `true`. Its signature stays the same, and so does its result, including the tap action. The alternative is to build the full views and strip the click afterwards, but the event would already have been dispatched by then. A separate copy of the drawing code for the preview would sooner or later drift away from the widget.

Keeping one body also keeps one error path. The drawing runs inside the existing `return try`, so a failure in the preview comes back as `null`, just as it does for the widget. `buildPinExtras` turns that `null` into `null` extras, and the pin request still goes out with the launcher's default preview. A preview is a convenience, so its failure should not stop the user from pinning.

For widgets that are already placed, I add `updatePlacedWidgets`, which builds the full tappable views and hands them to `updateAppWidget` together with the `ComponentName`. That overload reaches every instance of the provider, so I do not need to fetch and loop over ids. These views must keep the tap action, because they replace what is on the home screen. That is why this path goes through `buildRemoteViews` and not through the preview variant.

This path needs its own guard against exceptions. The branch for existing widgets stands before the `try` that surrounds the pin request, so an exception from the system service would otherwise reach a caller who never sees one from this branch at present. I catch it in the helper and print it, which is how this code treats other failures. If the views cannot be built, the helper returns early and the widgets keep what they show.

Take `requestPinWidget(context, 45L)` with no widget placed. There is no such parameter at present, so the nearest call is `requestPinWidget(context)`, and the launcher receives `null` extras. Under the new lines the launcher receives a `Bundle` with one entry, a `RemoteViews` drawn for 45 without a click intent. If the user accepts, the success broadcast works as before, because `broadcast` is still passed as the third argument.

Now take a widget that is already placed and shows 45 while the caller holds 72. The present call logs, and the widget stays at 45. With `requestPinWidget(context, 72L)`, every placed instance is redrawn for 72 first, and the log call follows. No prompt appears in either case. With `requestPinWidget(context)`, the check on `percent` skips the redraw, so this case ends exactly where it does today.

Values outside 0 to 100 need no special treatment here. The preview and the widget go through the same drawing code, so an odd number looks the same in both, and the prompt does not promise something that the placed widget would not show. Clamping only the preview would break that agreement, and clamping the widget would be a separate change in behaviour. It is still up to callers to pass a sensible figure.

A test should pin down four cases with a mocked `AppWidgetManager`. Without a percentage, the extras argument is `null`, and `updateAppWidget` is never called. With a percentage and no placed widget, the extras hold a `RemoteViews` under `EXTRA_APPWIDGET_PREVIEW`. With a percentage and a placed widget, `updateAppWidget` is called once and `requestPinAppWidget` is not. Finally, an exception from `updateAppWidget` must not reach the caller. Whether a given launcher really draws the preview still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Lets the app ask the launcher to pin its percentage home-screen widget, reports whether one is
  * already placed, and builds the RemoteViews that draw it. requestPinWidget and hasPinnedWidget
  * both need API 26 or later, get the AppWidgetManager through getWidgetManager, and check placed
- * ids for MemoryWidgetProvider through hasWidgetInstances. buildRemoteViews picks one of twelve
- * ring drawables from the percent and sets a tap action from buildUpdatePendingIntent; when
- * anything fails it returns null instead of throwing.
+ * ids for MemoryWidgetProvider through hasWidgetInstances. When requestPinWidget is given the
+ * current percent, it offers the launcher a preview of that value, or redraws the widgets that are
+ * already placed. buildRemoteViews picks one of twelve ring drawables from the percent and sets a
+ * tap action from buildUpdatePendingIntent; when anything fails it returns null instead of
+ * throwing. The preview is drawn by the same code, but without the tap action.
  */
 package app.lib.scenes.widget.memory
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.debug.cache.EventDispatcher
 import app.embed.codec.Base64Decrypt
@@ -29,17 +32,25 @@
 
 /**
  * Below API 26 this returns at once, because requestPinAppWidget does not exist on those versions.
- */
-fun requestPinWidget(context: Context) {
+ *
+ * percent is the value the widget should show right now. If no widget is placed yet, the launcher
+ * gets it as a preview for the pin prompt. If one is placed, the value is drawn on it instead.
+ * With null, the launcher uses its default preview and placed widgets are left alone.
+ */
+@JvmOverloads
+fun requestPinWidget(context: Context, percent: Long? = null) {
     if (Build.VERSION.SDK_INT < 26) {
         return
     }
     val appWidgetManager = getWidgetManager(context)
     val componentName = ComponentName(context, MemoryWidgetProvider::class.java)
     val exists = hasWidgetInstances(appWidgetManager, componentName)
-    // When an instance is already placed, the call only logs and returns, so repeat calls bring up
-    // no second pin prompt.
+    // When an instance is already placed, the call redraws it if a percent is given, then logs and
+    // returns, so repeat calls bring up no second pin prompt.
     if (exists) {
+        if (percent != null) {
+            updatePlacedWidgets(context, appWidgetManager, componentName, percent)
+        }
         Logger2.logDebug(
             o0Ooo00.oo00ooO0(byteArrayOf(), 237),
             Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 166)
@@ -53,9 +64,11 @@
         // Request code 10086 with FLAG_UPDATE_CURRENT makes later calls reuse and update the same
         // PendingIntent. FLAG_IMMUTABLE stops the launcher from changing the intent.
         val broadcast = PendingIntent.getBroadcast(context, 10086, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Null extras are valid and leave the launcher with its default preview.
+        val extras = buildPinExtras(context, percent)
         // The Boolean says whether the launcher supports pinning. The broadcast to ActionReceiver
         // goes out only if the user actually places the widget.
-        val resultCode = appWidgetManager.requestPinAppWidget(componentName, null, broadcast)
+        val resultCode = appWidgetManager.requestPinAppWidget(componentName, extras, broadcast)
 
         // The result is reported as the text "true" or "false".
         ReportLogger.logEvent(resultCode.toString())
@@ -101,7 +114,51 @@
 
 
 
+/**
+ * Builds the extras that let the launcher show percent in its pin prompt. Returns null when there
+ * is no percent or the preview cannot be drawn, so the pin request itself still goes out.
+ */
+private fun buildPinExtras(context: Context, percent: Long?): Bundle? {
+    if (percent == null) {
+        return null
+    }
+    val preview = buildPercentViews(context, percent, false) ?: return null
+    val extras = Bundle()
+    extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+    return extras
+}
+
+/**
+ * Redraws every placed memory widget with percent. When the views cannot be built or the system
+ * service throws, the widgets keep what they show.
+ */
+private fun updatePlacedWidgets(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    componentName: ComponentName,
+    percent: Long
+) {
+    val views = buildRemoteViews(context, percent) ?: return
+    try {
+        // The ComponentName overload reaches all instances of the provider in one call.
+        appWidgetManager.updateAppWidget(componentName, views)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Builds the views for a placed widget, including its tap action.
+ */
 fun buildRemoteViews(context: Context, percent: Long): RemoteViews? {
+    return buildPercentViews(context, percent, true)
+}
+
+/**
+ * Draws percent for both the placed widget and the pin prompt preview. tappable is false for the
+ * preview, which must not send broadcasts from the launcher's dialog.
+ */
+private fun buildPercentViews(context: Context, percent: Long, tappable: Boolean): RemoteViews? {
     return try {
         val views = RemoteViews(context.packageName, R.layout.scenes_widget_speed)
 
@@ -129,9 +186,12 @@
         }
         views.setImageViewResource(R.id.percent_icon,percentIcon)
 
-        // Tapping anywhere on the root view fires the ACTION_SCENES broadcast to ActionReceiver.
-        val intent = buildUpdatePendingIntent(context, ActionReceiver.ACTION_SCENES)
-        views.setOnClickPendingIntent(R.id.rootView, intent)
+        // buildUpdatePendingIntent also dispatches an event, so the preview skips it altogether.
+        if (tappable) {
+            // Tapping anywhere on the root view fires the ACTION_SCENES broadcast to ActionReceiver.
+            val intent = buildUpdatePendingIntent(context, ActionReceiver.ACTION_SCENES)
+            views.setOnClickPendingIntent(R.id.rootView, intent)
+        }
         views
     } catch (e: Exception) {
         e.printStackTrace()
